Toggling a key in the game state's progress map can lose an update. The toggle looks at the map, builds a changed one and writes it back with nothing keeping two toggles apart. If two run at once, the second write can silently wipe out the first, and two toggles of the same key can fail to cancel out. Toggles made through this task should each take full effect on the latest map, whatever thread they run on. A single toggle must give the same result as today, including the status JSON being cleared, and request timing must not change.

The kind 1 half of this class is a read, a decision and a write. It asks the GameStateHolder whether the progress map contains the key, fetches the map again to build the updated version, and passes that to progressMap.setValue. Afterwards it sets the status JSON to null. Nothing joins those steps together, so the result is only right if nobody else touches the map between the first read and the write.

There are two gaps. The wide one lies between building the updated map and storing it: whatever another toggle has stored in the meantime is replaced by a map that never knew about it. The narrow one lies between the two getProgressMap calls, because the decision to add or remove can rest on one map while the new map is built from another. Each toggle is a TimingTask object of its own, so nothing in the class orders them. Whether they really run on several threads today depends on who invokes them, which still has to be checked, but the class does nothing to make that safe.

Take a map holding a with the text 5, and two tasks, one for key b with the number 7 and one for key c with the number 9. Under the present lines both can read the map with only a in it. The first stores a and b, the second then stores a and c, and b is gone without any error. With the toggles taking turns, the second one starts from the map that already holds a and b, and the final map has a as 5, b as 7 and c as 9, whichever goes first.

The same key shows the other failure. Starting from an empty map, two tasks for key x with the number 42 should leave it empty, since the comment promises that two calls cancel out. Today both can find x missing and both add it, so x stays with the text 42. Once they are ordered, the first adds x and the second finds it and removes it. Run strictly one after the other, the present lines already give that result, and the new ones give exactly the same.

I want one lock around the read and the write, and a single read inside it. Reading the map once into a local would close the narrow gap alone and leave the wide one open, so it is not enough. A compare-and-set loop on progressMap would avoid a lock, but the only operation used on it here is setValue, and I do not want to rest the fix on a method I have not confirmed it has. The lock must be shared between instances, because a lock belonging to one task would never be contended by another.

I prefer a private static object to locking on the GameStateHolder itself. The holder is reachable from elsewhere, and other code may synchronise on it for its own reasons, which would open the door to lock ordering trouble. The cost is that toggles on two different holders also wait for each other, but the guarded work is a lookup, one new map and one store, so that should hardly matter. The lock is reentrant too, so if storing the value sets off another toggle on the same thread, it does not block itself.

Clearing the status JSON can stay outside the lock. What matters is that every stored map is followed by a clear, and that still holds for each task on its own thread, in the same order as now. If storing the map throws, the clear is skipped, as it is at present. The lock covers only toggles that go through this class. Any other code that writes progressMap directly could still collide with them, and those writers are worth checking separately.

The toggle reads better as a method of its own, with the choice between adding and removing in a small helper that takes the map it works on. That makes it hard to fetch the map a second time by accident. The field startNanos also deserves an explanation, because for kind 1 it is no start time at all but the number stored as the key's text. It is public, so I keep the name and document both meanings, there and on the GameStateHolder constructor. DispatchTask builds the timing variant with its three arguments and stores it as a pendingAck; both constructor signatures stay as they are, so that keeps compiling.

A test should first pin the sequential behaviour: one toggle adds the key with the number as text, a second removes it, and the status JSON is null after each. Then it should start many tasks with distinct keys from several threads at once and assert that every key is present at the end. A further case with an even number of concurrent toggles of one key should end with that key absent.

@@ -2,6 +2,7 @@
  * Performs one of two small updates when invoked, chosen by the constructor that built it. Kind 0
  * measures the time since startNanos and folds it into the ApiServer timings for a route key. Kind
  * 1 toggles a key in the GameStateHolder progress map and then clears the holder's status JSON.
+ * Kind 1 tasks take turns on the map, so no toggle overwrites the result of another.
  */
 package app.bridge;
 
@@ -18,9 +19,19 @@
 
 public final class TimingTask implements U1.a_2 {
     /**
+     * Held by a kind 1 task while it reads the progress map and writes the result back. All
+     * instances share it, because each toggle is run by a task of its own.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
      * Fixed by the constructor: the ApiServer one sets 0 and the GameStateHolder one sets 1.
      */
     public final int kind;
+    /**
+     * For kind 0 the System.nanoTime() value at the start of the measured work. Kind 1 measures
+     * nothing and stores this number as the text value of a key it adds.
+     */
     public final long startNanos;
     public final Object owner;
     public final String key;
@@ -53,21 +64,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                GameStateHolder gameStateHolder = (GameStateHolder) this.owner;
-                Map updated;
-                // A missing key is added with startNanos as its text value, and an existing key is
-                // removed. Two calls with the same key therefore cancel out.
-                if (!gameStateHolder.getProgressMap().containsKey(this.key)) {
-                    updated = MapUtils.plus(gameStateHolder.getProgressMap(), new Pair(this.key, String.valueOf(this.startNanos)));
-                } else {
-                    updated = MapUtils.minus(this.key, gameStateHolder.getProgressMap());
-                }
-
-                gameStateHolder.progressMap.setValue(updated);
-                // The status JSON is reset to null after every change to the progress map.
-                gameStateHolder.setStatusJson(null);
+                toggleProgress((GameStateHolder) this.owner);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Toggles the key in the holder's progress map as one step with respect to other kind 1 tasks.
+     */
+    private void toggleProgress(GameStateHolder gameStateHolder) {
+        // Without the lock two toggles could start from the same map, and the later write would
+        // drop the change made by the earlier one.
+        synchronized (PROGRESS_LOCK) {
+            Map current = gameStateHolder.getProgressMap();
+            gameStateHolder.progressMap.setValue(withKeyToggled(current));
+        }
+        // The status JSON is reset to null after every change to the progress map.
+        gameStateHolder.setStatusJson(null);
+    }
+
+    /**
+     * A missing key is added with startNanos as its text value, and an existing key is removed.
+     * Two calls with the same key therefore cancel out.
+     */
+    private Map withKeyToggled(Map current) {
+        if (current.containsKey(this.key)) {
+            return MapUtils.minus(this.key, current);
+        }
+        return MapUtils.plus(current, new Pair(this.key, String.valueOf(this.startNanos)));
     }
 
     public TimingTask(long startNanos, ApiServer apiServer, String key) {
@@ -77,6 +101,9 @@
         this.key = key;
     }
 
+    /**
+     * Builds a progress toggle. Here startNanos is the number stored as text if the key is added.
+     */
     public TimingTask(GameStateHolder owner, String key, long startNanos) {
         this.kind = 1;
         this.owner = owner;
